Resetting the shared download state while an update is still downloading does not really reset it. The state turns idle for a moment, then the next progress report brings the abandoned download back, and it later ends as finished or failed. If a new download is started in that gap, two run at once, report into the same state and can disturb each other's files. A reset should abandon the running download for good, without reporting an error, and a download started afterwards should be the only one seen. Abandoned or failed downloads should leave no partial file behind.

The weakness sits in how startDownload and resetDownloadState share one StateFlow. startDownload sets Downloading with progress 0, launches a coroutine in downloadScope and discards the Job that launch returns. resetDownloadState only assigns Idle. Nothing connects the two, so a reset changes what observers see for an instant and has no effect on the work that produces the values.

Take a download that has reported 40. A screen calls resetDownloadState and the flow holds Idle. The coroutine is still reading, so its callback soon assigns Downloading with progress 41, and the abandoned download is back on every observer. Later it assigns Finished, or Error if the network drops, for something the user has already left. With the new code the same reset cancels the job and forgets it, so a late report of 41 finds that its coroutine no longer owns the state and is dropped. The flow stays at Idle.

The second consequence is worse. The guard in startDownload refuses a call only when the current value is Downloading. Between the reset and the next progress report the value is Idle, so a new call passes the guard and launches a second coroutine next to the first. Observers could then see 0, 41, 1, 42 as the two take turns, and whichever ends first announces a result while the other carries on. Both also work on files for their release, and for the same release the temporary and target names are probably the same, so one can delete or overwrite what the other is writing.

My first idea is to keep the Job and cancel it on reset. That is needed but not enough by itself, because cancellation is cooperative. A coroutine blocked in input.read does not notice it until the read returns, and a progress callback may already be running on another thread when the reset happens. So I also want ownership: each coroutine takes its own Job from its context, and a small helper writes to the flow only while that Job is still the active one. The comparison and the assignment happen under one lock, and the reset takes the same lock, so no stale value can slip in between them.

The lock also closes a smaller gap in startDownload itself. Today the check for Downloading and the assignment that follows are separate steps, so two threads could both pass the guard. Putting check, launch and assignment in one synchronized block makes the rule that a second call is ignored hold for concurrent callers too. I launch first and set progress 0 afterwards, still inside the block. The new coroutine cannot publish before the block ends, because publishing needs the lock, so observers still get 0 before any later progress.

For the files, ownership of the state does not help, since a cancelled coroutine may still be unwinding when the next one starts. I considered having the new download join the previous Job. That breaks with three downloads: if the second is reset while it waits for the first, it ends immediately, and the third would join the second while the first is still busy. A Mutex held around manager.download has no such hole, because it is released only when that call has really returned. I keep it in startDownload, which is the path the overlay uses to start downloads, so download keeps its contract for anyone calling it directly.

The price is that a new download can sit at 0 while an abandoned one is stuck in a blocking read. That wait is probably limited by the connection's read timeout, which should be checked. I prefer it to closing the connection from another thread, which would spread the connection handling over two places for a rare case. If the user resets again during the wait, the waiting coroutine is cancelled inside withLock and never touches the files.

Inside the read loop I add ensureActive right after the end-of-stream check. When an expected size is known, the progress switch to the main thread is itself a cancellation point, but without a size that switch is skipped and nothing in the loop would notice the reset. With the check, a cancelled download stops before writing another chunk in either case. If the body has already ended, the loop breaks as before and the remaining steps may complete, which is harmless: the release is then stored as a checked download.

Stopping halfway makes the leftover temporary file more common, so the finally block of download now deletes it. After a successful move there is nothing at that path and delete simply returns false. The same line also covers an ordinary network failure, which until now leaves the partial bytes in the cache. The streams are closed by their use blocks before finally runs, so nothing is still writing.

I keep the single catch of Exception in startDownload and do not add a separate branch for CancellationException. After a reset, the cancellation, or a late read failure, goes through the ownership check and is dropped, so no Error appears. If downloadScope itself were cancelled by someone, the coroutine would still own the state and would still publish Error, as it does now, which is better than leaving observers on Downloading forever.

For callers the signatures and the type of downloadState stay as they are. The overlay calls resetDownloadState, and a reset after Finished or Error behaves as today, because that coroutine has nothing left to do. The visible difference is a reset during Downloading, which now stops the transfer. If any screen resets merely to hide progress while hoping the transfer continues, it has to be checked, though today the progress would reappear anyway.

A test should use a slow response, wait for some progress, reset, and then assert that the flow stays Idle even after the response is allowed to finish. A second case should reset and immediately start again, and check that only the new download's values arrive, ending in one Finished. A third should confirm that no temporary file remains after a reset, and that a plain failure without a reset still yields Error with the same info.

@@ -5,8 +5,8 @@
  * usual order is checkForUpdate, then download or findCachedDownload, then a permission check,
  * then install. install stores the package's current lastUpdateTime. syncSuccessfulInstall runs at
  * construction and before each check, and it marks the release applied once that time has grown.
- * The companion object holds a process-wide scope and StateFlow so any screen can start and watch
- * a download.
+ * The companion object holds a process-wide scope and StateFlow so any screen can start, watch and
+ * abandon a download. Only the most recently started download may write to that StateFlow.
  */
 package com.ixvolix.cargo.update
 
@@ -25,10 +25,14 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class AppUpdateManager(private val context: Context) {
@@ -217,6 +221,9 @@
                         // read returns -1 at end of stream; the buffer is never empty, so 0 does
                         // not occur in practice.
                         if (read <= 0) break
+                        // The blocking read does not notice cancellation, so an abandoned download
+                        // stops here, whether or not its size is known.
+                        ensureActive()
                         output.write(buffer, 0, read)
                         copied += read
                         if (expected > 0) {
@@ -256,6 +263,9 @@
             withContext(Dispatchers.Main) { onProgress(100) }
             DownloadedUpdate(info, target)
         } finally {
+            // After a successful rename nothing is left to delete; a failed or cancelled download
+            // must not leave its partial file in the cache.
+            temporary.delete()
             connection.disconnect()
         }
     }
@@ -439,27 +449,65 @@
          */
         val downloadState = MutableStateFlow<GlobalDownloadState>(GlobalDownloadState.Idle)
 
+        /**
+         * Guards activeDownload together with the downloadState value that belongs to it.
+         */
+        private val downloadLock = Any()
+        /**
+         * The download that may write to downloadState; null once it has been abandoned.
+         */
+        private var activeDownload: Job? = null
+        /**
+         * Held while files are written, so a new download waits until an abandoned one has really
+         * ended.
+         */
+        private val downloadMutex = Mutex()
+
         fun startDownload(context: Context, manager: AppUpdateManager, info: UpdateInfo) {
-            // A call made while a download is running is ignored and does not start a second one.
-            if (downloadState.value is GlobalDownloadState.Downloading) return
-            downloadState.value = GlobalDownloadState.Downloading(info, 0)
-            downloadScope.launch {
-                try {
-                    // Each progress percentage becomes a new Downloading value, and any exception
-                    // becomes Error with the same info.
-                    val downloaded = manager.download(info) { p ->
-                        downloadState.value = GlobalDownloadState.Downloading(info, p)
+            synchronized(downloadLock) {
+                // A call made while a download is running is ignored and does not start a second
+                // one.
+                if (downloadState.value is GlobalDownloadState.Downloading) return
+                activeDownload = downloadScope.launch {
+                    val owner = coroutineContext[Job]
+                    try {
+                        // Each progress percentage becomes a new Downloading value, and any
+                        // exception becomes Error with the same info, unless the download has
+                        // been abandoned.
+                        val downloaded = downloadMutex.withLock {
+                            manager.download(info) { p ->
+                                publishDownloadState(owner, GlobalDownloadState.Downloading(info, p))
+                            }
+                        }
+                        publishDownloadState(owner, GlobalDownloadState.Finished(downloaded))
+                    } catch (e: Exception) {
+                        publishDownloadState(owner, GlobalDownloadState.Error(info, e))
                     }
-                    downloadState.value = GlobalDownloadState.Finished(downloaded)
-                } catch (e: Exception) {
-                    downloadState.value = GlobalDownloadState.Error(info, e)
                 }
+                // The new download needs the lock to publish, so 0 always comes before its first
+                // progress.
+                downloadState.value = GlobalDownloadState.Downloading(info, 0)
             }
         }
 
         fun resetDownloadState() {
-            // Moves back to Idle, for example after a Finished or Error result has been handled.
-            downloadState.value = GlobalDownloadState.Idle
+            // Moves back to Idle, for example after a Finished or Error result has been handled;
+            // a download that is still running is cancelled and can no longer change the state.
+            synchronized(downloadLock) {
+                activeDownload?.cancel()
+                activeDownload = null
+                downloadState.value = GlobalDownloadState.Idle
+            }
+        }
+
+        /**
+         * Drops the value when owner is no longer the active download, such as a late progress
+         * report after a reset.
+         */
+        private fun publishDownloadState(owner: Job?, state: GlobalDownloadState) {
+            synchronized(downloadLock) {
+                if (activeDownload === owner) downloadState.value = state
+            }
         }
     }
 
